Saving several names for a work spec takes one transaction per name, so a failure partway leaves only some of them stored. Let WorkNameDao callers save a list of work names together, all or nothing. Saving a single name must keep working as it does.

insertWorkName writes one name and work-spec pair, and each call has a transaction of its own. The read side is already plural: findWorkNames takes a work spec id and returns a list of every name linked to it. Someone who has several names for one work spec has to call the insert repeatedly, and nothing ties those calls together unless the caller opens an outer transaction.

Take three pairs for the id "w1", named "a", "b" and "c", where the third insert throws. Today the first two calls have each committed by then, so findWorkNames("w1") returns "a" and "b", a state nobody asked for. With one transaction around the whole list, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and none of the three is kept. If all three inserts return, they are committed together, with one begin and one end instead of three of each.

I could leave callers to wrap the loop in their own transaction, but that spreads the begin, mark and end sequence outside the class whose job it is. Looping over insertWorkName inside an outer transaction would work too, yet it would open a nested transaction and repeat the suspending-transaction assertion for every element. Calling the same insert adapter directly is simpler and keeps the binding order of name then work_spec_id. findWorkNames carries @Override, so these methods probably come from an interface declared elsewhere. I add the list insert to the class only, which means callers need the concrete type to reach it.

An empty list begins and commits a transaction with nothing in it, which is harmless and needs no special branch. The class comment speaks of both paths asserting first, so it has to cover the third one as well. A test should save three pairs and read all three names back, then make a later insert throw and check that no name from that list remains. It should also confirm that an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the WorkName table. insertWorkName writes one name and work-spec pair
- * inside a transaction, through an adapter that binds name then work_spec_id. findWorkNames
- * returns every name linked to a given work spec id. Both paths first assert that the database is
- * not inside a suspending transaction.
+ * inside a transaction, and insertWorkNames writes a list of pairs inside a single transaction.
+ * Both use an adapter that binds name then work_spec_id. findWorkNames returns every name linked
+ * to a given work spec id. All paths first assert that the database is not inside a suspending
+ * transaction.
  */
 package uz.myid.android.sdk;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    public void insertWorkNames(List<WorkName> workNames) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // All pairs share this transaction, so if one insert throws, none of them is committed.
+            for (WorkName workName : workNames) {
+                this.insertAdapter.insert(workName);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<String> findWorkNames(String workSpecId) {
         // The 1 is the number of bind arguments, matching the single ? placeholder.
